On the music preview screen the elapsed-time label can freeze. The player's position is sometimes past the reported duration, for example when playback runs slightly beyond the end of a track. It also always exceeds the duration while the duration is still unknown (zero or less). In both cases the elapsed label keeps its last value. Meanwhile the total label is formatted from that unknown duration and shows a bogus total.

The elapsed label should keep moving. It should never show more than a known total. A total should only be shown once the duration is actually known.

Kind 0 of `UiTask` refreshes the preview screen on every progress tick. It sets the play/pause icon, moves the seek bar when the posted position is not negative, and then handles the two time labels. The elapsed label is written only when `mpa.player.getPosition() <= mpa.player.getDuration()`. The total label is written unconditionally from `getDuration() / 1000`. Everything sits inside a try that swallows any `Throwable`.

The condition on the elapsed label is the cause of the freeze. When the position is past the duration, the branch is skipped and `currentTime` keeps whatever the previous tick wrote.

That happens in two realistic situations. The first is a position slightly past the end of a track. Take a duration of 180950 and a previous tick at 175300. The label was formatted from 175. If the next tick reads 181200, the comparison fails, so the label stays formatted from 175. The total label next to it is formatted from 180. The screen shows an elapsed time that has stopped short of the end.

The second is a duration of zero or less, which players report while a stream is still preparing. With duration 0 and position 4500, the elapsed label never moves. The total label is formatted from 0, so it claims the track has no length at all. A large negative "unset" duration would be formatted into a negative total.

I want the clamping to be explicit. If the duration is known (greater than zero) and the position does not exceed it, the elapsed label shows the position as today. If the position exceeds a known duration, the label shows the duration, so it lands exactly on the total instead of freezing. If the duration is zero or less, the elapsed label shows the raw position, and the total label is left as it is rather than overwritten with a meaningless value.

After the change, the overshoot example formats the elapsed label from 180950 / 1000 = 180, matching the total. The streaming example formats it from 4500 / 1000 = 4 and leaves the total untouched. Once the player reports a real duration, the next tick fills in the total.

I move this logic into a private static helper, `updateTimeLabels`, called from case 0 inside the existing try. The label handling now has three branches, and inlining them would bury the icon and seek-bar code. Keeping the call inside the try means failures still end the update silently, as before. The helper uses the same getters, casts and `DurationFormatter.INSTANCE.formatShortDuration` calls as today.

The code suggests using `Math.min` on position and duration. I avoid it because I would have to rely on both getters returning the same numeric type for the result to still fit `formatShortDuration`. Choosing between the two getter calls in separate branches keeps each argument exactly the expression the method already accepts. Integer division by 1000 stays, so 125999 still becomes 125.

Several things stay unchanged. The seek bar behaviour, including leaving it alone for a negative posted position, is not touched. The other four kinds are not touched. A position exactly equal to the duration still shows the position. A negative position with a known duration is formatted as before, since it does not exceed the duration.

Besides the elapsed label, the other caller-visible change is in the total label. While the duration is zero or less it is no longer rewritten, where it used to be formatted from that value. The comment in case 0 that describes the old condition becomes false and moves, rewritten, onto the helper. I also add a sentence to the header comment, because position alone no longer describes what kind 0 shows in the labels. A test should pin down four cases: position below, equal to and above a positive duration, and a zero duration with a positive position where the total label must keep its previous text.

@@ -3,6 +3,8 @@
  * to 4 together with a matching target type. kind and target are final and set together only by
  * the constructors, which keeps run's casts valid. position carries the value for that update:
  * seek-bar progress, a plural count, a page index, a selection count or an item index.
+ * Kind 0 reads its time labels from the player itself: the elapsed time is clamped to a known
+ * duration, and an unknown duration (zero or less) leaves the total label unchanged.
  */
 package app.ui.preview;
 
@@ -48,13 +50,7 @@
                     if (iPos >= 0) {
                         ((SeekBar) mpa.binding.seekbar).setProgress(iPos);
                     }
-                    // The elapsed label updates only while position does not exceed duration. Both
-                    // values are divided by 1000 with integer division before formatting, so
-                    // 125999 becomes 125.
-                    if (mpa.player.getPosition() <= mpa.player.getDuration()) {
-                        ((TextView) mpa.binding.currentTime).setText(DurationFormatter.INSTANCE.formatShortDuration(mpa.player.getPosition() / 1000));
-                    }
-                    ((TextView) mpa.binding.totalTime).setText(DurationFormatter.INSTANCE.formatShortDuration(mpa.player.getDuration() / 1000));
+                    updateTimeLabels(mpa);
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -97,6 +93,24 @@
         }
     }
 
+    // Refreshes the elapsed and total labels of the preview screen. The elapsed time is clamped
+    // to the duration, so a position that runs past the end shows the total instead of keeping
+    // its previous value. A duration of zero or less is not known yet: the elapsed label then
+    // shows the raw position and the total label is left as it is. Both values are divided by
+    // 1000 with integer division before formatting, so 125999 becomes 125.
+    private static void updateTimeLabels(MusicPreviewActivity mpa) {
+        if (mpa.player.getDuration() <= 0) {
+            ((TextView) mpa.binding.currentTime).setText(DurationFormatter.INSTANCE.formatShortDuration(mpa.player.getPosition() / 1000));
+            return;
+        }
+        if (mpa.player.getPosition() <= mpa.player.getDuration()) {
+            ((TextView) mpa.binding.currentTime).setText(DurationFormatter.INSTANCE.formatShortDuration(mpa.player.getPosition() / 1000));
+        } else {
+            ((TextView) mpa.binding.currentTime).setText(DurationFormatter.INSTANCE.formatShortDuration(mpa.player.getDuration() / 1000));
+        }
+        ((TextView) mpa.binding.totalTime).setText(DurationFormatter.INSTANCE.formatShortDuration(mpa.player.getDuration() / 1000));
+    }
+
     public UiTask(MusicPreviewActivity mpa, int iPos) {
         this.kind = 0;
         this.target = mpa;
